TabView breaks on input it should tolerate or refuse clearly. Icon or label arrays shorter than the tab count throw partway through setup. Asking for a tab index outside the row either crashes, for a negative index, or passes a tab that does not exist to the listener. Setting icons a second time leaves the first icons on screen. A count below one only fails later and obscurely. Short or null arrays should style what they cover. Out-of-range selections should be ignored. Later icon sets should replace earlier ones. A tab bar with no tabs should be refused when it is built.

The tab bar trusts every value it is given. The constructor sizes `tabButton` from `count` and never checks it. `setTabText` and `setTabIcon` loop from 0 to `tabCount` and index the caller's arrays with the same `i`. `selectTab` passes any index into `changeState` as long as it is below `tabCount-1`, and then always hands that index to the listener. Each of these has an input that goes wrong, and they all come from the same place: the view assumes its caller keeps everything in step with the tab count.

The array case matters most in practice. The activity builds the view with `intentList.size() + 1` tabs and passes a fixed five-entry off-icon array. With six tabs the loop reaches `IconOff[5]` and throws ArrayIndexOutOfBoundsException inside `setTabIcon`. Tabs 0 to 4 have icons by then and tab 5 does not. `setTabText` has the same flaw, and a null array throws a NullPointerException before any tab is touched.

For selection, take a row of four tabs. `selectTab(-1)` passes the `i < tabCount-1` test, so `changeState(-1)` runs. `findViewById(-1)` returns null, because no button carries that id, and calling `setCurrentState` on it throws. `selectTab(4)` fails that test, so no button changes. The listener still receives 4, a tab that does not exist, and whatever the listener indexes with it is probably out of range too. Neither call has a tab behind it, so the sensible result is to ignore both: no state change and no notification. I considered clamping to the nearest tab. That would select a tab the caller never asked for, so I rejected it. Throwing would turn a stray click id or a miscounted call into a crash. Ignoring the call is the least surprising choice. The range check comes before the existing `i < tabCount-1` test, so the last tab keeps reaching the listener without a state change, exactly as now. That rule looks deliberate and I leave it alone.

The repeated-icon problem lies in `addStates`. It appends to `states`, while `setCurrentState` only ever reads index `ON` (0) and index `OFF` (1). A second call to `setTabIcon` therefore grows each list to four entries, and the new pair sits at 2 and 3 where nothing reads it. The tab keeps showing the first icons. Clearing the list before adding the new pair makes a later call replace the icons, which is what a caller would expect. Each list then always holds zero or two entries, and the class comment on `ON` and `OFF` still holds: the on icon at 0 and the off icon at 1. The `addStates` doc has to say "replaces" instead of "appends".

I am also tightening `setCurrentState`. It currently checks only `states != null` and `states.size() > 0` and then calls `states.get(state)`. With the list at zero or two entries, and only `ON` and `OFF` passed in, that is safe today. A check of `state >= 0 && state < states.size()` costs nothing and keeps a bad state value from throwing inside a layout method. Its comment currently says that state must be ON or OFF because it indexes `states`. I will rewrite it to say that the icon is applied only when `states` holds an entry at that index, and that any value other than `ON` gets the unselected colours. The else branch already does the latter.

For the arrays, each setter first checks for null and returns without touching any tab. Otherwise it loops only up to the smaller of `tabCount` and the array length. For icons it uses the smallest of `tabCount`, `IconOn.length` and `IconOff.length`, because a tab needs both halves of a pair. A tab that gets no new pair keeps what it had before. A tab that never had a pair keeps an empty `states`, and the existing size check in `setCurrentState` already skips the icon for it. So the view draws an iconless tab instead of throwing.

One detail follows from that. `addStates` calls `setCurrentState(OFF)`, so every tab that gets icons switches to the unselected look: background 48,48,48, grey text, clickable. A tab beyond the arrays would keep the constructor's grey of 100,100,100 until the first `changeState`, and the row would look uneven. After the icon loop I therefore apply `OFF` to the remaining tabs as well, so every tab starts unselected once `setTabIcon` has run. For a tab with an older pair this shows its older off icon. That matches what `addStates` does for the tabs that got new icons, since they are all reset to OFF as well.

The constructor case is different. A count of 0 builds an empty row. Then `selectTab(0)` fails `0 < -1` and still reports tab 0 to the listener. A negative count throws NegativeArraySizeException from the array allocation, which says nothing about the tab bar. A row without tabs has nothing to select, so no value below one can work. Here I do throw, an IllegalArgumentException that names the count, raised right after `super(context)` since that call must come first. Refusing is right because nothing could ever be selected and the mistake is best found where it is made. The activity always passes a list size plus one, so it is never affected.

I keep `changeState` as it is. `selectTab` now guarantees that `sel` is a real index, so `findViewById(sel)` and the loop over `0..tabCount-1` always find buttons. Nothing else calls `changeState`. `onClick` also needs no change: it reads the id of a button this view created, and `selectTab` now screens that id anyway.

The header comment at the top of the class currently says each array needs at least `count` entries. That stops being true, so it has to describe the new rules: short or null arrays are accepted, uncovered tabs keep their current text or icons, later icon sets replace earlier ones, and `selectTab` ignores indexes outside 0..count-1. It also still says the listener must be set before any selection. That remains true, because I leave the listener call unguarded.

Under correct input nothing changes, and the activity's use shows why. With up to five tabs and arrays at least that long, every tab gets its text and its pair. `n` equals `tabCount`, so the extra OFF loop runs zero times. `selectTab(0)` still marks tab 0 ON and the others OFF, then notifies the listener with 0.

A test should construct the view with a count of 0 and of -1 and expect IllegalArgumentException. It should pass a six-tab view a five-entry off array and check that no exception is thrown, that tabs 0 to 4 hold two states each and that tab 5 holds none. It should call `setTabIcon` twice and check that each tab holds exactly the second pair. It should call `selectTab` with -1 and with `tabCount` on a recording listener and check that no callback happened. Finally it should confirm that `selectTab(tabCount-1)` still notifies the listener without any button becoming non-clickable.

@@ -1,10 +1,12 @@
 /*
- * Lays out count equal-width TabButtons in one black row and turns a click into a selection. Each
- * button's view id is its index: onClick reads the id, selectTab updates the buttons through
- * changeState, then notifies the OnSelectTabListener, which must be set before any selection. Each
- * TabButton keeps an on/off icon pair added by setTabIcon, and setCurrentState swaps icon, colors
- * and clickability. setTabText and setTabIcon index their arrays by tab, so each array needs at
- * least count entries.
+ * Lays out count equal-width TabButtons in one black row and turns a click into a selection. A
+ * count below one is rejected when the view is built. Each button's view id is its index: onClick
+ * reads the id, selectTab updates the buttons through changeState, then notifies the
+ * OnSelectTabListener, which must be set before any selection. selectTab ignores an index outside
+ * 0..count-1. Each TabButton keeps one on/off icon pair set by setTabIcon, where a later call
+ * replaces the earlier pair, and setCurrentState swaps icon, colors and clickability. setTabText
+ * and setTabIcon accept null or arrays shorter than count: tabs without an entry keep their
+ * current text or icons.
  */
 package com.NorneTro.CyberMDM.control;
 
@@ -34,6 +36,11 @@
 
 	public TabView(Context context, int count) {
 		super(context);
+		// A tab bar without tabs has nothing to select, and a negative count cannot size the
+		// button array, so both are refused here instead of failing later.
+		if (count < 1) {
+			throw new IllegalArgumentException("TabView needs at least one tab, got " + count);
+		}
 		this.context = context;
 		
 		tabCount = count;
@@ -63,14 +70,37 @@
 
 	}
 
+	/**
+	 * Sets the label of each tab from tabName. A null array leaves every label unchanged, and an
+	 * array shorter than the tab count labels only the tabs it has entries for.
+	 */
 	public void setTabText(String[] tabName) {
-		for (int i = 0; i < tabCount; i++)
+		if (tabName == null)
+			return;
+
+		int n = Math.min(tabName.length, tabCount);
+		for (int i = 0; i < n; i++)
 			tabButton[i].setText(tabName[i]);
 	}
 
+	/**
+	 * Gives each tab an on/off icon pair. Only tabs with an entry in both arrays get a new pair, so
+	 * a null array changes nothing and arrays of different lengths stop at the shorter one. A tab
+	 * without an entry keeps its earlier pair, or no icon if it never had one, but is still put
+	 * in the OFF state so the whole row starts unselected.
+	 */
 	public void setTabIcon(int[] IconOn, int[] IconOff) {
-		for (int i = 0; i < tabCount; i++)
+		if (IconOn == null || IconOff == null)
+			return;
+
+		int n = Math.min(tabCount, Math.min(IconOn.length, IconOff.length));
+		for (int i = 0; i < n; i++)
 			tabButton[i].addStates(IconOn[i], IconOff[i]);
+
+		// addStates already applied OFF to the tabs above; give the rest the same look instead
+		// of leaving them in the constructor's colors until the first selection.
+		for (int i = n; i < tabCount; i++)
+			tabButton[i].setCurrentState(OFF);
 
 	}
 	
@@ -95,6 +125,13 @@
 	
     public void selectTab(int i) {
 		
+		// No tab stands behind an index outside 0..tabCount-1, so such a selection changes no
+		// button and is not passed on to the listener.
+		if (i < 0 || i >= tabCount) {
+			return;
+		}
+
+		// As before, the last tab reaches the listener without changing any button's state.
 		if(i < tabCount-1) {
 			changeState(i);
 		}
@@ -175,10 +212,13 @@
 		
 
 		/**
-		 * Appends an on/off icon pair and immediately applies the OFF state, so every tab starts
+		 * Replaces the on/off icon pair and immediately applies the OFF state, so every tab starts
 		 * unselected once its icons are set.
 		 */
 		public void addStates(int on, int off) {
+			// Appending a second pair would leave the first one at ON and OFF, the only indexes
+			// setCurrentState reads, so the new icons would never show. The old pair goes first.
+			states.clear();
 			states.add(on);
 			states.add(off);
 
@@ -191,11 +231,11 @@
 		}
 
 		/**
-		 * The icon is applied only when states has entries, so tabs without icons skip it; state
-		 * must be ON or OFF because it indexes states.
+		 * The icon is applied only when states holds an entry at index state, so tabs without
+		 * icons skip it; any state other than ON gets the unselected colors.
 		 */
 		public void setCurrentState(int state) {
-			if (states != null && states.size() > 0)
+			if (states != null && state >= 0 && state < states.size())
 				imageView.setBackgroundResource(states.get(state));
 			
 			if (state == ON) {
